The 0302/0201 balance-inquiry request is built from fixed-width slots, but some variable values can come out the wrong width and quietly shift every field after them. A card of 6 to 9 digits gives a one-character length instead of two. A trace value past 999999 gives seven digits, and a missing sequence value ends up as the text "00null" in the request. A card that is missing or too short fails with an unclear runtime error, and only after a trace number has been used up. Every field should have its exact width, and bad cards should be rejected clearly before any trace number is taken.

The request in executeNormal is a positional message. Every slot after the basic transaction code is located by counting characters, so one field of the wrong width shifts everything behind it. The date, currency, processing code and the trailing zero runs are constants or come from a fixed pattern, so they are safe. Three values are variable: the card length LENTARJETA, the card number itself, and the trace TRACE. Two of them can break the layout, and the card can also break the BIN extraction.

LENTARJETA is String.valueOf(TARJETA.length()). The comment above it already admits this fills the 2-char slot only for cards of 10 to 99 digits. Since ACQUIRINGINSTICODE takes TARJETA.substring(0,6), any card that gets that far has at least 6 digits. So the gap is real for 6, 7, 8 and 9 digits. A card "412345678" today gives LENTARJETA "9". The nine card digits then start one position early, and the date, trace, institution codes and everything else are off by one. A card of 100 digits or more would overflow the slot the other way. That is unlikely, but the slot cannot express it either.

The card is also taken as is. If NUMEROTARJETA is null, the first TARJETA.length() throws a NullPointerException. If it has fewer than 6 characters, the substring throws StringIndexOutOfBoundsException. In both cases the error says nothing about the card. Worse, for the short card, sequenceNumber() has already run and consumed a value of STRACEUBA for a request that is never built. The test that runs this class with plastic("") hits exactly that path. In a test environment it probably fails even earlier, at the trace lookup.

sequenceNumber() pads to six digits with a while loop that only ever adds zeros. A value of 1234567 comes back as "1234567", seven characters, with the same shifting effect on the institution codes. There is a quieter problem too. seq is an Integer, and String.valueOf on a null Integer resolves to the Object overload, which returns "null". The loop pads it to "00null", so the method does not return null. The TRACE==null guard in executeNormal does not fire in that case, and "00null" goes into the request. A negative value would give something like "0000-5".

My plan is to validate the card up front, before the trace number is requested. A null card gets its own message. A length outside 6 to 99 gets a message that states the length and both bounds. I keep the bounds as named constants in the class so the message and the check cannot drift apart. The messages are in Spanish and thrown as plain Exception, matching the existing "No se pudo obtener el numero de traza STRACEUBA". The catch block logs and rethrows them as it does now. Moving the check before this.sequenceNumber() is the point: a rejected card then costs no trace number.

For the length I add a small private static helper that left-pads a text with zeros to a width. I use the same while-loop style that sequenceNumber already has, rather than reaching for a format pattern the file never uses. Both the card length and the trace then go through it, so the padding logic lives in one place. Once the range check has passed, the length is always one or two digits, so padding to 2 is always enough. "412345678" now gives "09", and a 16-digit card still gives "16".

For the trace I considered two options: reject values above 999999, or wrap them. Rejecting would stop every balance inquiry for good once the database sequence passed six digits, which is worse than the current garbage. Trace numbers in this kind of interface are normally a rolling counter. So I take seq modulo 1000000 and pad the result: 1234567 becomes "234567" and exactly 1000000 becomes "000000". If seq is null or negative, the method returns null. executeNormal then raises its existing trace error instead of sending "00null". The javadoc currently says the method uses the same six-digit padding as ManagerSendMQUba.sequenceNumber and returns null only if the sequence cannot be read. I rewrite it to state the padding, the wrap, and the extra null cases. I don't claim anything about how the other class handles overflow, because that still has to be checked.

The comment on ACQUIRINGINSTICODE says the card must have at least 6 digits. After the new check that is guaranteed rather than a requirement on the caller, so I reword it to describe the BIN extraction, keeping the "4123456789012345" gives "06412345" example. The class javadoc gains a sentence saying that a missing or badly sized card is rejected before a trace number is taken. That is visible behaviour for callers.

Callers that pass a normal 10-to-99-digit card see no difference. The length text, the BIN and the rest of the message are identical for them, and so is the trace for sequence values up to 999999. The main methods that call executeNormal(null) still fail at the first table lookup, since pDetail itself is null and that lookup sits before the new checks. The empty-card test is the one place where the outcome changes. It now fails with "Longitud de tarjeta invalida (0), debe estar entre 6 y 99" whatever the state of the sequence, instead of a trace or substring error.

Tests should cover the following. A 9-digit card produces "09" right after the fixed order data. A 6-digit card is accepted and a 5-digit card is rejected with the length message. A null card gets the missing-card message. The empty card is rejected without STRACEUBA being advanced, if the harness can observe that. For the trace, a sequence value of 1234567 yields "234567", 5 yields "000005", and a null sequence value makes executeNormal throw the trace error rather than embed "00null".

I leave the unused first formatter.format(date) call and its comment alone, because it does not affect the message. The cast of the field value to String also stays, since nothing here suggests the value is of another type.

@@ -13,10 +13,16 @@
 
 /**
  * Builds the 0302/0201 balance-inquiry request and stores it in the detail under code 3020201;
- * nothing is sent here.
+ * nothing is sent here. A missing card number, or one shorter than 6 or longer than 99 digits, is
+ * rejected before a trace number is taken.
  */
 public class ManagerUba302_201 extends MaintenanceCommand {
     private static final long serialVersionUID = 1L;
+    // The BIN takes the first 6 digits; the length slot is two decimal digits.
+    private static final int MIN_LEN_TARJETA = 6;
+    private static final int MAX_LEN_TARJETA = 99;
+    // The trace slot is six digits wide.
+    private static final int MAX_TRACE = 1000000;
 
     public ManagerUba302_201() {
         super();
@@ -39,13 +45,19 @@
 		TRANSMDATETIME =""+ formatter.format(date);
 		
 		TARJETA=(String) pDetail.findTableByName("TTARJETAPLASTICOS").findRecordByNumber(0).findFieldByName("NUMEROTARJETA").getValue();
-		// The length is written as plain decimal. It fills the 2-char slot only for cards of 10-99
-		// digits; a 16-digit card gives "16".
-		LENTARJETA= String.valueOf(TARJETA.length());
+		// The card is checked before a trace number is taken, so a rejected card does not use up
+		// a value of STRACEUBA.
+		if (TARJETA==null)
+		    throw new Exception("No se encontro el numero de tarjeta NUMEROTARJETA");
+		if (TARJETA.length()<MIN_LEN_TARJETA || TARJETA.length()>MAX_LEN_TARJETA)
+		    throw new Exception("Longitud de tarjeta invalida ("+TARJETA.length()+"), debe estar entre "+MIN_LEN_TARJETA+" y "+MAX_LEN_TARJETA);
+		// The length is written as two decimal digits with a leading zero when needed: a 16-digit
+		// card gives "16", a 9-digit card gives "09".
+		LENTARJETA= leftPadZeros(String.valueOf(TARJETA.length()),2);
 		TRACE=this.sequenceNumber();
 		if (TRACE==null)
 		    throw new Exception("No se pudo obtener el numero de traza STRACEUBA");
-		// The card must have at least 6 digits: "4123456789012345" gives "06412345".
+		// The BIN is the first 6 digits of the card: "4123456789012345" gives "06412345".
 		ACQUIRINGINSTICODE="06"+TARJETA.substring(0,6);
 		ISQUIRINGINSTICODE=ACQUIRINGINSTICODE;
 		buf= new StringBuilder();
@@ -110,8 +122,9 @@
     }
     
     /**
-     * Same six-digit padding as ManagerSendMQUba.sequenceNumber; returns null if the sequence
-     * cannot be read.
+     * Six-digit trace number from STRACEUBA, zero padded as in ManagerSendMQUba.sequenceNumber.
+     * Values past 999999 wrap around so the result is always six digits. Returns null if the
+     * sequence cannot be read or gives no value or a negative one.
      */
     public String sequenceNumber(){
 	String sequence=null;
@@ -119,13 +132,25 @@
             Integer seq = null;
 	    Helper.setSession(HbSession.getInstance().getSession());
             seq= Helper.nextValue("STRACEUBA");
-            sequence=String.valueOf(seq);
-            while(sequence.length()<6)
-	       sequence="0"+sequence;
+            if (seq==null || seq.intValue()<0)
+                return null;
+            // 1000000 gives "000000" and 1234567 gives "234567".
+            sequence=leftPadZeros(String.valueOf(seq.intValue()%MAX_TRACE),6);
         }
 	catch(Exception x){
 	    UCILogger.getInstance().throwing(x);
         }
 	return sequence;
     }
+
+    /**
+     * Left-pads a numeric text with zeros up to the given width; longer texts are returned as
+     * they are.
+     */
+    private static String leftPadZeros(String value, int width){
+	String padded=value;
+	while(padded.length()<width)
+	    padded="0"+padded;
+	return padded;
+    }
 }
